The web view fragment keeps its WebView and the page's pending file-upload callbacks alive with no regard for its own lifecycle. The view is never paused, resumed or destroyed. When the fragment goes away in the middle of a file request, the page is never answered. Messages that the web clients post after destruction still reach the activity through getActivity(). A second single-file request silently drops the first one, and the old-platform multi-file path drops its callback unanswered. Every file request a page makes should end in exactly one answer, and the WebView should follow the fragment's life.

Today the fragment's only link to its lifecycle is onCreate, where it builds mHandler. initConfig stores the WebView in mWebView, hands mHandler to the settings callback, the WebViewClient and the WebChromeClient, and loads the URL. After that the fragment never touches mWebView again. There is no onPause or onResume that forwards to the view, and no onDestroy that tears it down. Apart from the 1012 branch and the multi-file chooser's ActivityNotFoundException catch, the only place pending file callbacks are answered is onActivityResult, and that only runs if the chooser actually comes back.

The pending callbacks matter because a page's file input waits on them. A WebView hands the app a ValueCallback and expects exactly one onReceiveValue call. Until then the page's request is open, and the input probably stays unusable. The class already shows it knows this. The 1012 branch answers an earlier multi-file callback with null before replacing it, and onActivityResult clears each callback after answering it. The rule is applied unevenly, though, and it is not applied at all when the fragment ends.

There are four concrete holes. First, if the fragment is destroyed while uploadMsg or mUploadMultMessage is set, nothing ever answers them. Second, the 1011 branch assigns the incoming callback straight over uploadMsg. If a page fires a second single-file request while the first is pending, the first is lost without an answer, which is exactly what 1012 avoids. Third, the pre-21 branch of uploadGallery(params) shows a toast and sets mUploadMultMessage to null without calling onReceiveValue, so that request is dropped too. Fourth, the web clients keep mHandler for as long as the WebView lives. Anything they post after onDestroy still reaches handleMessage. There it calls getActivity().startActivityForResult in either uploadGallery, or DownloadFileUtils.downloadFile with getActivity() through handDownloadFile.

Take one example. A page opens a multi-file chooser (message 1012 with a valid UploadFileParams), and the user backs out of the screen while the chooser is still being set up. Under the present lines, mUploadMultMessage holds the page's callback, the fragment is destroyed, and the callback is never called. Under the new lines, onDestroy answers it with null and clears the field. Now take two 1011 messages carrying callbacks A and then B. Today uploadMsg ends up as B, and A is simply forgotten. With the change, A receives null, uploadMsg becomes B, and the chooser opens as before. If the same callback object arrives twice, it is not cancelled, because it is the one being kept.

I want one consistent way to answer a pending callback. I add two small private helpers: one that calls onReceiveValue on uploadMsg and clears it, and one that does the same for mUploadMultMessage. Both do nothing when the field is already null. The 1012 branch, both uploadGallery variants and onDestroy all go through them. That keeps "answer once, then clear" in one place instead of repeated pairs of lines. I leave onActivityResult as it stands, because its branches already follow the rule and already return early when nothing is pending.

For messages that arrive after destruction, I add a boolean mDestroyed, set in onDestroy. handleMessage checks it before the switch. A late message is dropped, except that a file request inside it is answered with null. The 1011 case carries a ValueCallback<Uri> directly. The 1012 case carries an UploadFileParams whose getFilePathCallback already feeds mUploadMultMessage, so it is a ValueCallback<Uri[]>. A small rejectUpload method handles both shapes.

The obvious alternative is mHandler.removeCallbacksAndMessages(null) in onDestroy. I reject it on purpose. It would throw away queued 1011 and 1012 messages whose callbacks are unanswered, and that recreates the very problem I am fixing. It also would not stop new posts from the clients afterwards. Letting the queue drain into a guarded handleMessage covers both cases. Detaching the clients with null setters is not a good fit either, because newer platform versions treat the WebViewClient argument as non-null.

In onDestroy, after setting the flag and answering both pending callbacks, I tear down mWebView. I stop loading, remove it from its parent ViewGroup if it has one, call destroy, and null the field. Removing it from the parent first is the usual order for WebView teardown, so the view is not destroyed while still attached. That needs imports for ViewGroup and ViewParent. super.onDestroy() runs last, so the base class still sees a consistent fragment while it tears down. onResume forwards to mWebView.onResume() after super, and onPause forwards to mWebView.onPause() before super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, while this fragment only owns one.

The chooser paths also get a check for a missing activity. Between onAttach and onDestroy getActivity() should not be null, but a retained fragment can probably sit detached across a configuration change without going through onDestroy. In that window the flag does not help, and the direct getActivity().startActivityForResult would throw. With the check, the pending callback is answered with null instead. The single-file chooser wraps its intent in Intent.createChooser, which practically always resolves, so I do not add an ActivityNotFoundException catch there. The multi-file path keeps its existing catch and now answers through the helper.

The pre-21 branch keeps its toast, R.string.no_supprot_screen_projection_tips, exactly as it is. The only difference is that the callback now receives null before it is cleared, instead of just being cleared. The page sees its request end with no file, which is the same outcome as a cancelled pick in onActivityResult.

What stays the same: the message codes and their mapping to hooks, every hand* hook including the download default, the request codes 9 and 10, the intents used for both choosers, and onActivityResult. The order of work in initConfig is unchanged. The class comment gains a sentence about the lifecycle behaviour, and nothing in the existing text becomes false.

Subclasses need a look. One subclass overrides onCreate, calls super, and then calls initConfig with its own WebView and URL. It also overrides handViewTitle and handPageFinish. None of that changes. A subclass that overrides onPause, onResume or onDestroy must keep calling super, and those overrides probably still have to be checked. If a subclass already destroys its own WebView, the base class destroying it again should be reviewed too, because calling methods on a destroyed WebView is not something to rely on.

A test should pin down several things. A second 1011 message with a different callback delivers null to the first. A 1012 message replaces a pending multi-file callback only after answering it. On pre-21, the callback receives null and the toast still shows. After onDestroy, a queued 1011 or 1012 message answers its callback with null and starts no activity. A queued 1019 no longer reaches handDownloadFile. onDestroy answers both pending callbacks exactly once and leaves both fields null. It should also confirm that onActivityResult after onDestroy does nothing, since both fields are then null.

@@ -5,7 +5,9 @@
  * hook. The fragment also handles file picking for pages: it keeps the page's pending
  * ValueCallback, starts a chooser through the host activity and answers the callback in
  * onActivityResult by request code. onCreate must run before initConfig, because initConfig hands
- * out mHandler.
+ * out mHandler. The fragment also ties the WebView to its own lifecycle: it pauses and resumes the
+ * view with the fragment, and in onDestroy it answers every pending file request with null,
+ * destroys the view and from then on drops late messages.
  */
 package com.brivatia.sunlogin.fragment;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +49,11 @@
      */
     private ValueCallback<Uri> uploadMsg;
     private ValueCallback<Uri[]> mUploadMultMessage;
+    /**
+     * Set in onDestroy. The clients keep posting to mHandler afterwards, so handleMessage checks
+     * it before touching the activity or the page callbacks.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mDestroyed) {
+                    // Late messages are dropped; a file request among them is still answered
+                    // with null so the page does not wait forever.
+                    rejectUpload(msg);
+                    return;
+                }
                 // 消息码由 WebView 客户端及 JS 回调发送
                 switch (msg.what) {
                     case 1013:
@@ -79,8 +94,14 @@
                     case 1011:
                         // A message that carries no ValueCallback still reopens the chooser if an
                         // earlier single-file callback is still pending.
+                        // A different callback replaces a pending one only after the pending one
+                        // has been answered with null, as in the multi-file case below.
                         if (msg.obj instanceof ValueCallback) {
-                            uploadMsg = (ValueCallback<Uri>) msg.obj;
+                            ValueCallback<Uri> incoming = (ValueCallback<Uri>) msg.obj;
+                            if (incoming != uploadMsg) {
+                                answerSingleUpload(null);
+                            }
+                            uploadMsg = incoming;
                         }
                         if (null != uploadMsg) {
                             uploadGallery();
@@ -89,10 +110,7 @@
                     case 1012:
                         // An earlier multi-file request that is still waiting gets null first, so
                         // the page is not left hanging before the new callback replaces it.
-                        if (null != mUploadMultMessage) {
-                            mUploadMultMessage.onReceiveValue(null);
-                            mUploadMultMessage = null;
-                        }
+                        answerMultiUpload(null);
                         UploadFileParams params = (UploadFileParams) msg.obj;
                         if (null != params && null != params.getFileChooserParams() && null != params.getFilePathCallback()) {
                             mUploadMultMessage = params.getFilePathCallback();
@@ -122,6 +140,23 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; the process-wide WebView timers are left alone.
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
 
 
     protected void handCloseWindow() {
@@ -159,29 +194,70 @@
 
     private void uploadGallery(WebChromeClient.FileChooserParams params) {
         if (Build.VERSION.SDK_INT >= 21) {
+            Activity activity = getActivity();
+            if (null == activity) {
+                // Without an activity no chooser can start, so the page is answered with no file.
+                answerMultiUpload(null);
+                return;
+            }
             // The chooser intent comes from the page's own FileChooserParams, so it follows the
             // page's accepted types and selection mode.
             Intent intent = params.createIntent();
             try {
-                getActivity().startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                activity.startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
             } catch (ActivityNotFoundException e) {
                 // No activity can pick files, so the page is answered with no file.
-                mUploadMultMessage.onReceiveValue(null);
-                mUploadMultMessage = null;
+                answerMultiUpload(null);
             }
         } else {
             showToast(R.string.no_supprot_screen_projection_tips);
-            mUploadMultMessage = null;
+            // The page still waits for an answer, so it gets null instead of silence.
+            answerMultiUpload(null);
         }
     }
 
     private void uploadGallery() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            // Without an activity no chooser can start, so the page is answered with no file.
+            answerSingleUpload(null);
+            return;
+        }
         // Opens any openable content of any MIME type; the result returns under
         // FILECHOOSER_RESULTCODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        getActivity().startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+        activity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+    }
+
+    private void answerSingleUpload(Uri result) {
+        if (null != uploadMsg) {
+            uploadMsg.onReceiveValue(result);
+            uploadMsg = null;
+        }
+    }
+
+    private void answerMultiUpload(Uri[] result) {
+        if (null != mUploadMultMessage) {
+            mUploadMultMessage.onReceiveValue(result);
+            mUploadMultMessage = null;
+        }
+    }
+
+    /**
+     * Answers the file request carried by a message that arrives after onDestroy; other late
+     * messages are ignored.
+     */
+    private void rejectUpload(Message msg) {
+        if (msg.what == 1011 && msg.obj instanceof ValueCallback) {
+            ((ValueCallback<Uri>) msg.obj).onReceiveValue(null);
+        } else if (msg.what == 1012 && msg.obj instanceof UploadFileParams) {
+            ValueCallback<Uri[]> callback = ((UploadFileParams) msg.obj).getFilePathCallback();
+            if (null != callback) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     @Override
@@ -207,4 +283,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued messages are left in place on purpose: handleMessage answers any file request
+        // among them once mDestroyed is set, which removing them would skip.
+        mDestroyed = true;
+        answerSingleUpload(null);
+        answerMultiUpload(null);
+        if (null != mWebView) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
